The download service repeats the same walk over its task list in almost every method that takes a task ID: checking whether a task is already listed, starting, stopping, deleting and dropping finished tasks. Each copy carries its own cached size and break, and one carries a comment explaining why that is safe. `addTask` also works out the "null ID falls back to the file name" rule twice. Lookup by ID should follow one rule everywhere, and the fallback should be decided once. Start, stop, delete and add should behave as they do now.

The service keeps its tasks in `taskList` and finds them by ID in six places. `getDownloader` already does the lookup properly: it walks the list and returns the first task whose ID equals the argument, or null when none matches or the argument is null. `isTaskdownloading` uses it. The other five methods (`getAttachmentState`, `removeTaskQueue`, `deleteTask`, `startTask` and `stopTask`) each repeat the same loop. Each caches `taskList.size()`, compares `task.getTaskID().equals(taskId)`, acts on the match and breaks. Only the action differs: return 0, remove, destroy and remove, start, or stop.

The duplication costs more than space. `removeTaskQueue` needs a comment explaining that the loop must break after `taskList.remove(task)`, because the cached size would otherwise overrun the shortened list. `deleteTask` has the same hazard and relies on the same break without saying so. A reader has to check every copy to be sure the rule is the same. If the matching rule ever changes, five loops have to change together.

I plan to have each of these methods ask `getDownloader(taskId)` for the task and act on it when it is non-null. `removeTaskQueue` then removes the task it got back. `deleteTask` destroys the task and then removes it. `startTask` and `stopTask` call `start` or `stop`. `getAttachmentState` returns 0 when a task is found and otherwise goes on to the file check. The lookup always finishes before anything touches the list, so the note about the cached size is no longer needed and goes. Each method still acts on the first match only, as it does now with its break.

I considered a private helper that takes a callback for the action. That adds an interface or lambda style the file does not use, just to replace a null check. Changing `getDownloader` to match the loops' comparison would change a public method for no gain. The small "find, then act if found" shape is simpler and reuses what the class already has.

The second duplication is in `addTask`. The rule "a null `taskId` means the file name is the ID" is written out once to choose the ID passed to `getAttachmentState`, and again to choose what goes into `sql.setTaskID`. I will resolve it once into a local `id` at the top of `addTask` and use it in both places. The declaration of `attachmentState` can then take its value directly. The comment with the "a.pdf" example stays accurate: with `taskId` null, `fileName` "a.pdf" and `path` "/d", `id` is "a.pdf", the state check looks for "/d/a.pdf" on disk, and the record's task ID is "a.pdf". Under the present lines the outcome is identical.

There are a few edge cases. With a null `taskId` passed to `getAttachmentState`, the present loop compares `getTaskID().equals(null)`, which is always false, and falls through to the file check. `getDownloader(null)` returns null, so the result is the same. `startTask`, `stopTask` and `deleteTask` with a null or unknown ID do nothing today and still do nothing. The log line in `startTask` keeps its text and value; it now reads `taskList.size()` directly instead of through a local that existed only for the loop.

There is one difference a caller could notice. The present loops call `getTaskID()` on each listed task and would throw a NullPointerException if a task with a null ID had been listed, which happens when `addTask` gets both `taskId` and `fileName` as null. `getDownloader` calls `equals` on the argument instead, so such a task is simply skipped. That is more forgiving, not less, and the case is degenerate. I will still state it as a change rather than claim everything is identical.

Here is an example. The list holds tasks "a" and "b", and `deleteTask("b")` is called. Today the loop caches size 2 and finds "b" at index 1, then destroys and removes it and breaks. With the new lines, `getDownloader("b")` returns that same task, which is then destroyed and removed, leaving only "a". Now suppose `addTask("a", url, "x.pdf", "/d")` is called with "a" listed. `getAttachmentState` returns 0 from the list check before looking at the disk, in both versions. `addTask` returns 0, and `onStartCommand` restarts "a" unless it is downloading.

Nothing else in the class needs to change. `isTaskdownloading` already uses the helper. The listener's `onError` and `onSuccess` still call `removeTaskQueue` after the subclass hook, so the hook still finds the task listed. Other code probably goes through `addTask`, `startTask`, `stopTask` and `setSupportBreakpoint` on the instance from `getDownLoadManager`, and none of those signatures or return values change. The subclass overrides only `onCreate`, `onStartCommand` and the hooks, so it is unaffected.

A test should pin down the lookup behaviour before and after. Adding a task whose ID is already listed returns 0 and does not grow the list. Adding with a null `taskId` uses the file name as the ID. `deleteTask` and `removeTaskQueue` remove only the matching task and ignore unknown IDs. `startTask` and `stopTask` with an unknown ID leave every task untouched. `getAttachmentState` returns -1 only when no listed task matches and the file exists.

@@ -160,14 +160,10 @@
      * @brief 添加一个任务
      */
     public int addTask(String taskId, String url, String fileName, String path) {
-        int attachmentState;
         // A null task ID falls back to the file name. With taskId null, fileName "a.pdf" and path
         // "/d", the ID is "a.pdf" and "/d/a.pdf" is checked.
-        if (taskId == null) {
-            attachmentState = getAttachmentState(fileName, fileName, path);
-        } else {
-            attachmentState = getAttachmentState(taskId, fileName, path);
-        }
+        String id = taskId == null ? fileName : taskId;
+        int attachmentState = getAttachmentState(id, fileName, path);
         // An ID that is already listed is not added twice; the caller decides whether to restart
         // it.
         if (attachmentState == 0) {
@@ -176,11 +172,7 @@
         SQLDownLoadInfo sql = new SQLDownLoadInfo();
         sql.setDownloadSize(0);
         sql.setFileSize(0);
-        if (taskId == null) {
-            sql.setTaskID(fileName);
-        } else {
-            sql.setTaskID(taskId);
-        }
+        sql.setTaskID(id);
         sql.setFileName(fileName);
         sql.setUrl(url);
         sql.setDirPath(path);
@@ -213,13 +205,9 @@
      * list is checked first, so a listed task whose file exists still gives 0.
      */
     public final int getAttachmentState(String taskId, String fileName, String path) {
-        int tasksize = taskList.size();
-        for (int i = 0; i < tasksize; i++) {
-            //返回上面已有结果0 下载过程中
-            FileDownloadTask task = taskList.get(i);
-            if (task.getTaskID().equals(taskId)) {
-                return 0;
-            }
+        //返回上面已有结果0 下载过程中
+        if (getDownloader(taskId) != null) {
+            return 0;
         }
         if (new File(path + File.separator + fileName).exists()) {
             //文件是否已下载完成
@@ -234,14 +222,9 @@
      * has finished or failed.
      */
     public void removeTaskQueue(String taskId) {
-        int tasksize = taskList.size();
-        for (int i = 0; i < tasksize; i++) {
-            FileDownloadTask task = taskList.get(i);
-            // The loop stops after removing, since the list is then shorter than the cached size.
-            if (task.getTaskID().equals(taskId)) {
-                taskList.remove(task);
-                break;
-            }
+        FileDownloadTask task = getDownloader(taskId);
+        if (task != null) {
+            taskList.remove(task);
         }
     }
 
@@ -251,14 +234,10 @@
      */
     public void deleteTask(String taskId) {
         // Only the first task with the ID is destroyed and removed; an unknown ID does nothing.
-        int tasksize = taskList.size();
-        for (int i = 0; i < tasksize; i++) {
-            FileDownloadTask task = taskList.get(i);
-            if (task.getTaskID().equals(taskId)) {
-                task.destroy();
-                taskList.remove(task);
-                break;
-            }
+        FileDownloadTask task = getDownloader(taskId);
+        if (task != null) {
+            task.destroy();
+            taskList.remove(task);
         }
     }
 
@@ -266,14 +245,10 @@
      * Starts the first task with the ID; an unknown ID does nothing.
      */
     public void startTask(String taskId) {
-        int tasksize = taskList.size();
-        LogUtil.d("DownloadManager tasklist size = " + tasksize);
-        for (int i = 0; i < tasksize; i++) {
-            FileDownloadTask task = taskList.get(i);
-            if (task.getTaskID().equals(taskId)) {
-                task.start();
-                break;
-            }
+        LogUtil.d("DownloadManager tasklist size = " + taskList.size());
+        FileDownloadTask task = getDownloader(taskId);
+        if (task != null) {
+            task.start();
         }
     }
 
@@ -282,13 +257,9 @@
      */
     public void stopTask(String taskId) {
         // Stopping leaves the task in taskList, so startTask can resume it later.
-        int tasksize = taskList.size();
-        for (int i = 0; i < tasksize; i++) {
-            FileDownloadTask task = taskList.get(i);
-            if (task.getTaskID().equals(taskId)) {
-                task.stop();
-                break;
-            }
+        FileDownloadTask task = getDownloader(taskId);
+        if (task != null) {
+            task.stop();
         }
     }
 
